When an article is read aloud, its text is cut into chunks, and a cut near the end of a chunk is meant to fall between sentences. Today only a full stop followed directly by a space counts as a sentence end. A question, an exclamation, or a sentence that closes with a quotation mark or bracket is missed, so speech can break in mid-sentence. Those endings should count too, with closing marks kept in the chunk they belong to. Text whose sentences end only in a full stop and a space must be split exactly as now.

The text-to-speech branch splits the story into windows and, for a window that does not reach past the end of the text, looks for a good place to cut in the last 200 characters. The sentence part of that search is a single `text.indexOf(". ", searchFrom)`. If the match starts before `end`, `sentenceEnd` becomes the match position plus 2; otherwise it is -1. Nothing but a full stop and a space in direct sequence is ever treated as the end of a sentence.

That is too narrow for news text, which probably contains many quotations and a fair number of questions. In a quotation, the closing mark often sits between the full stop and the space, so the two-character search does not match. The code then relies on its fallbacks, which the existing comment describes as a line break or else the last space. The last space is usually in the middle of a sentence, and a listener may hear a pause or a change of intonation there.

Take a first window that ends at 1000, so that `searchFrom` is 800. Suppose a question mark is at 950, a space is at 951, and no full stop followed by a space starts between 800 and 999. Today `sentenceEnd` is -1, and if the last space is at 990 and there is no line break, the cut lands at 991, inside the next sentence. With the wider rule the cut is at 952. If instead a full stop is at 950, a double quotation mark at 951 and a space at 952, today's search again finds nothing there, while the new rule cuts at 953 and leaves the quotation mark with its sentence.

I could add more `indexOf` calls next to the present one, for "? " and "! ", and take the smallest hit. That covers the simple marks, but closing marks multiply the combinations, since a straight quote, a curly quote or a bracket can follow any of the three, sometimes two in a row. A small scan is easier to read: find a sentence mark, step over any closing marks, and require a space. I put it in `findSentenceEnd` and keep the two character sets as constants, so the splitting loop still reads as one assignment to `sentenceEnd`.

The scan keeps the existing preference for the first sentence end in the search range instead of the last one. Switching to the last would give longer chunks, but it would also move cuts in ordinary text that already splits cleanly. There is one visible consequence: if a question ends at 850 and a plain sentence at 950, the cut moves from 952 to 852. Both are proper sentence boundaries, so I accept the shorter chunk.

The bounds need some care. The present check is on where the match starts, not where it finishes, so a full stop at 999 with a space at 1000 gives 1001, one past the window. I keep that, because the loop runs up to but not including `limit` and may read beyond it. Closing marks can push the overshoot a little further, which should be harmless as long as the window stays well below the engine's input limit. Every read beyond the mark is checked against `text.length`, so a full stop as the very last character simply does not match. A negative start is raised to 0, which is how `indexOf` treats it as well.

A mark followed directly by a line break is still not a sentence end, because the separate "\n" search already handles it. Decimals such as 3.5 do not match either, since a digit follows the full stop. Abbreviations followed by a space still count as sentence ends, exactly as they do today; telling them apart would change existing splits and is a separate question.

A test should pin the offsets recorded in the `TextChunk` list: 952 for a plain full stop at 950, the same for a question or exclamation mark there, and 953 when one closing mark follows. It should also cover two closing marks in a row, a full stop at 999, and a text with no sentence end in range, where the fallback must remain in force. The example in the comment above the loop stays correct, and I extend it with the quotation case.

@@ -48,6 +48,15 @@
  */
 class ClickDispatcher3(val target: Any, val clickType: Int) :
     View.OnClickListener {
+    companion object {
+        // Marks that finish a sentence when a space follows, directly or after closing marks.
+        private const val SENTENCE_MARKS = ".?!"
+
+        // Straight and curly closing quotes and closing brackets, which belong to the sentence
+        // they follow.
+        private const val CLOSING_MARKS = "\"'\u201D\u2019)]"
+    }
+
     /**
      * Dispatches on clickType with a when expression; codes 0 to 21, 23 and 26 to 28 have their
      * own branches, and every other code, including 22, 24 and 25, falls through to the pivot
@@ -468,7 +477,9 @@
                         // window ends at 1000 and the search starts at 800. A ". " at 950 cuts the
                         // chunk at 952. The next window runs from 952 to 1952 and is cut the same
                         // way, and the last window is clipped to 2500 without a search. Each
-                        // TextChunk records its start and end offsets in the full text.
+                        // TextChunk records its start and end offsets in the full text. If the
+                        // sentence ended in a question mark at 950 and a closing quote at 951, with
+                        // the space at 952, the first cut would be at 953 instead.
                         while (i < text.length) {
                             var end = i + maxSpeechInputLength
                             if (end > text.length) {
@@ -476,9 +487,7 @@
                             } else {
                                 // Prefer to cut after a sentence end or a line break in the last 200 chars, else after the last space
                                 val searchFrom = end - 200
-                                val indexOf = text.indexOf(". ", searchFrom)
-                                val sentenceEnd =
-                                    if (indexOf >= 0 && indexOf < end) indexOf + 2 else -1
+                                val sentenceEnd = findSentenceEnd(text, searchFrom, end)
                                 val indexOf3 = text.indexOf("\n", searchFrom)
                                 val lineEnd =
                                     if (indexOf3 >= 0 && indexOf3 < end) indexOf3 + 1 else -1
@@ -593,4 +602,26 @@
             }
         }
     }
+
+    /**
+     * Returns the offset just after the first sentence end in the text, or -1 when there is none.
+     * A sentence end is a sentence mark, any number of closing marks and then a space; the space is
+     * included in the sentence. The sentence mark must lie at or after from and before limit, but
+     * the closing marks and the space may lie beyond limit.
+     */
+    private fun findSentenceEnd(text: CharSequence, from: Int, limit: Int): Int {
+        for (index in maxOf(from, 0) until limit) {
+            if (text[index] in SENTENCE_MARKS) {
+                var next = index + 1
+                while (next < text.length && text[next] in CLOSING_MARKS) {
+                    next++
+                }
+                // Without a space, the mark is inside a number or a word, or ends a line.
+                if (next < text.length && text[next] == ' ') {
+                    return next + 1
+                }
+            }
+        }
+        return -1
+    }
 }
